An interstitial instance is only useful once today. It loads a single ad when it is created. After that ad is shown and closed, nothing loads another, so every later show request fails with "admob ad is not ready". A failed load is never retried either. One network hiccup at startup leaves the instance permanently empty.

The instance should keep an ad available for its whole life. It should load a replacement after each close and retry failed loads with a growing, bounded delay. A show request that finds nothing loaded should start a new load. Pending retries should stop once the instance is destroyed.

Callers will notice one change: the native layer now gets a load success or failure callback for each of these extra loads, not just one.

Right now the constructor posts a UI task that creates the InterstitialAd, sets the unit id and listener, and calls loadAd once. That is the only loadAd call in the class. The Listener forwards onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdLoaded to the inherited Impl methods and does nothing more. So the instance goes through one load and at most one show, and then it is spent. After the ad closes, the SDK's isLoaded is false again. Any later Show either fails at the m_isReady check or, if the base class leaves that flag set, fails at the second isLoaded check on the UI thread. Both paths report "admob ad is not ready" and never recover.

The failure path is worse. If the one loadAd fails, onAdFailedToLoadImpl runs with the mapped error, and from then on the object can never show anything. An interstitial wrapper that cannot refill itself pushes all reload logic up into the native layer. The only way to get an ad there is to throw the instance away and build a new one, and the constructor is private.

I want three behaviours. A close requests the next ad right away. A failed load schedules a retry with exponential backoff, capped both in delay and in the number of attempts. A show request that finds nothing loaded restarts loading, even if the retries were used up earlier. The cap matters because a misconfigured unit id or a device with no network would otherwise hammer the SDK forever. The restart on show matters because a user asking for an ad is the strongest signal that one is wanted, so it is a natural point to reset the retry budget.

All loading will go through one private helper that runs on the UI thread. It returns early if the instance is destroyed, if m_interstitial is still null, if a load is already in flight, or if an ad is already loaded. Otherwise it sets a loading flag and calls loadAd with a fresh request. I track "in flight" with my own boolean instead of asking the SDK. The file only relies on isLoaded, and the listener callbacks tell me exactly when a load ends. onAdLoaded and onAdFailedToLoad both clear the flag. If loadAd throws, the catch clears it too, so a stuck flag cannot block later loads. The constructor's task now calls this helper instead of building the request inline. The old null check after the assignment was always true anyway.

For the delays I need something that can run code on the UI thread later. TortaNix, as used here, only offers an immediate post. Android's Handler on Looper.getMainLooper() does the job, and building one is safe from any thread, which matters because the field initialiser runs on whatever thread calls the constructor. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count and clamped to MAX_RETRY_DELAY_MS. The base is 2000 ms, the cap is 60000 ms and there are at most six attempts. After a run of failures the retries fire at 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay works out to 64000 and is clamped to 60000. If that last attempt also fails, scheduleRetry sees m_retryAttempt equal to MAX_RETRY_ATTEMPTS and stops.

The counter and the loading flag are plain fields because only UI-thread code touches them. That code is the listener callbacks, the posted tasks and the main-looper handler. The callbacks running on the main thread is what the SDK does for this legacy listener, and I am relying on it. The one value written from another thread is the destroyed flag, so it is volatile.

Show needs two changes. In the early branch, where IsReady() is false on the caller's thread, I still report the failure first, exactly as today. Then I post a task that resets the retry counter, cancels any pending delayed retry and requests a load. Cancelling the pending retry means a show during a 32-second backoff loads now instead of waiting. The existing comment there says no UI task is posted in that case, which will no longer be true, so I rewrite it. In the UI-thread branch, where m_interstitial is null or not loaded, the same restart follows the failure report. Ordering stays the same: onAdShowFailedImpl still comes before anything new, with the same message texts. The exception path in the UI task is unchanged.

On close, the listener forwards onAdClosedImpl first, as before. Then it resets the counter and requests the next ad. onAdLoaded resets the counter, so a later failure starts the backoff from the short delay again. I reset on close as well, so a stale count from earlier failures does not shorten the budget for the refill.

destroy() is empty today. Once retries exist, that would let a delayed requestAd fire after the owner has torn the instance down, and every further load would call back into native code. destroy() will set m_destroyed and call removeCallbacksAndMessages(null) on the handler. requestAd and scheduleRetry both check the flag, which covers a retry already running at the moment of destruction. I deliberately leave the listener forwarding as it is. Whether callbacks after destroy should reach native code is a separate question, and this change does not need to answer it.

Here is one example. Suppose the initial load fails with a network error. Today the native side receives one onAdLoadFailed and the instance is dead. With the change, it receives that same callback, and about 2000 ms later a second loadAd runs. If that succeeds, onAdLoadSucceed arrives and the counter goes back to zero. A second example: an ad loads, is shown, and is closed. Today onAdClose reaches native code and the next Show fails. With the change, onAdClose arrives, a new loadAd starts immediately, and once onAdLoadSucceed comes back, the next Show goes through the isLoaded check and calls show().

The native layer will see more callbacks than before: one load success per refill, and one load failure per failed retry. That is the point of the feature, and the task says so, but it is worth checking that the native handlers tolerate repeated onAdLoadSucceed calls. They probably just flip a ready state. I am also assuming onAdLoadedImpl sets m_isReady and onAdClosedImpl probably clears it. If the base class does not clear it on close, the second isLoaded check on the UI thread still catches the stale state and triggers the restart, so either way ends up loading.

I update the header comment to describe the refill, the retry policy and the Handler, because its "loads one AdMob interstitial" wording would become false. The new imports are android.os.Handler and android.os.Looper.

A test with a faked InterstitialAd should pin down several things. A failed load schedules the next attempt at 2000 ms, and the delays double up to the 60000 ms cap. No seventh retry is scheduled. A close triggers exactly one new loadAd. A second requestAd while a load is in flight does not call loadAd again. A Show while nothing is loaded resets the count and cancels the pending delayed retry. After destroy, neither a pending retry nor a later close or failure calls loadAd.

@@ -1,6 +1,9 @@
 /*
- * Loads one AdMob interstitial when the instance is created and shows it on request. Creation,
- * loading and showing happen on UI-thread tasks posted through TortaNix. Listener events go to the
+ * Loads an AdMob interstitial when the instance is created, shows it on request and keeps one
+ * loaded afterwards: a new ad is requested after each close, failed loads are retried with a
+ * growing delay up to a fixed number of attempts, and a show request that finds nothing loaded
+ * starts a fresh load. Creation, loading and showing happen on the UI thread, through tasks posted
+ * with TortaNix or, for delayed retries, through a main-looper Handler. Listener events go to the
  * inherited Impl methods; the native methods declared at the end have the matching names. Before
  * showing, the code checks the inherited m_isReady flag, then checks again with the SDK's isLoaded
  * on the UI thread.
@@ -8,6 +11,8 @@
 package com.brilano.adv2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +21,16 @@
 import com.brilano.tortanix.TortaNix;
 
 public class ZAdInterInstanceAdmobAndroid extends ZAdInterInstanceBase {
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private InterstitialAd m_interstitial = null;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    // Touched only on the UI thread.
+    private boolean m_loading = false;
+    private int m_retryAttempt = 0;
+    private volatile boolean m_destroyed = false;
 
     @SuppressLint("MissingPermission")
     private ZAdInterInstanceAdmobAndroid(final String adUnitId, long cppPointer) {
@@ -30,10 +44,7 @@
                 m_interstitial.setAdUnitId(adUnitId);
                 m_interstitial.setAdListener(new Listener());
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                if (m_interstitial != null) {
-                    m_interstitial.loadAd(adRequest);
-                }
+                requestAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,17 +52,56 @@
     }
 
     @Override
-    protected void destroy() { }
+    protected void destroy() {
+        m_destroyed = true;
+        m_handler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs on the UI thread. Does nothing while a load is in flight or an ad is already loaded.
+    private void requestAd() {
+        if (m_destroyed || m_interstitial == null || m_loading) {
+            return;
+        }
+        try {
+            if (m_interstitial.isLoaded()) {
+                return;
+            }
+            m_loading = true;
+            m_interstitial.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            m_loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread after a failed load.
+    private void scheduleRetry() {
+        if (m_destroyed || m_retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << m_retryAttempt, MAX_RETRY_DELAY_MS);
+        m_retryAttempt++;
+        m_handler.postDelayed(this::requestAd, delay);
+    }
+
+    // Runs on the UI thread. Starts the retry sequence over, since a show request means an ad is
+    // wanted now even if earlier retries were used up.
+    private void restartLoading() {
+        m_handler.removeCallbacksAndMessages(null);
+        m_retryAttempt = 0;
+        requestAd();
+    }
 
     private boolean IsReady() {
         return m_isReady;
     }
 
     private void Show() {
-        // Checked on the caller's thread first; when not ready, a show failure is reported without
-        // posting any UI task.
+        // Checked on the caller's thread first; when not ready, a show failure is reported and a
+        // fresh load is started on the UI thread so that a later request can succeed.
         if (!IsReady()) {
             onAdShowFailedImpl("admob ad is not ready");
+            TortaNix.AsyncRunOnUiThread(this::restartLoading);
             return;
         }
 
@@ -63,6 +113,7 @@
                     // the first check and this task running.
                     if (m_interstitial == null || !m_interstitial.isLoaded()) {
                         onAdShowFailedImpl("admob ad is not ready");
+                        restartLoading();
                     } else {
                         m_interstitial.show();
                     }
@@ -78,11 +129,16 @@
         @Override
         public void onAdClosed() {
             onAdClosedImpl();
+            // Keep one ad ready for the next show request.
+            m_retryAttempt = 0;
+            requestAd();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            m_loading = false;
             onAdFailedToLoadImpl(AdBase.getAdmobLoadingAdError(errorCode));
+            scheduleRetry();
         }
 
         @Override
@@ -92,6 +148,8 @@
 
         @Override
         public void onAdLoaded() {
+            m_loading = false;
+            m_retryAttempt = 0;
             onAdLoadedImpl();
         }
 
